The test that starts the app on a calendar with three events checks the "Nueva tarea" notifications a single time, as soon as the titles are on the agenda. A notification posted slightly later fails the test although nothing is broken. It should tolerate that delay and still require every announcement.

After the loop has shown each title on the agenda, the test takes one snapshot of the notification manager's notifications, maps them to their texts and asserts that the snapshot contains "Nueva tarea: " plus each title. A displayed title only proves that the task has reached the screen. Nothing in these lines ties that moment to the posting of the notification, which is probably done by the service on its own coroutine. The result can therefore depend on scheduling.

Take a snapshot holding "Nueva tarea: Dentista" and "Nueva tarea: Reunión" while Gimnasio's is still on its way. Today containsAll returns false and the test fails at once, with no hint of what was there. With a wait, the same state is just an unfinished poll: the texts are read again, and the test goes on once "Nueva tarea: Gimnasio" appears. If all three are there at the first look, the condition holds immediately and the outcome is the same as now.

I use awaitUntil, which this class already imports for this kind of condition, rather than a fixed sleep, which would be either too short or wasteful. The condition has to fetch the notifications afresh each time, because polling a list captured beforehand would never change. That is why reading the texts moves into a small private helper, notificationTexts, next to sync. It keeps the same query and the same mapping.

The check must not get weaker. I keep the containsAll assertion after the wait, on a fresh reading, so a missing announcement still fails even if awaitUntil were to give up quietly; I expect it throws on a timeout, but that still has to be checked. The assertion also gets a message with the texts found, since a bare assertTrue says nothing about which title is absent. Other notifications, such as one for the service itself, remain allowed, as containsAll ignores extras. An event that is never announced must still make this test fail.

@@ -76,6 +76,11 @@
      */
     private fun sync() = runBlocking { graph.calendarSyncUseCase.get()() }
 
+    /** The texts of the notifications posted so far, read afresh on each call. */
+    private fun notificationTexts() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
     @Test
     fun startTurnsTheCalendarsEventsIntoAnnouncedTasksOnTheAgenda() {
         AppTestSupport.setUp()
@@ -92,10 +97,12 @@
             compose.onNode(hasScrollAction()).performScrollToNode(hasText(it))
             compose.onNodeWithText(it).assertIsDisplayed()
         }
-        val texts = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
-        // Each imported event must also be announced in its own notification.
-        assertTrue(texts.containsAll(titles.map { "Nueva tarea: $it" }))
+        // Each imported event must also be announced in its own notification. A title on the agenda
+        // does not mean that its notification is already posted, so the announcements are awaited.
+        val announcements = titles.map { "Nueva tarea: $it" }
+        awaitUntil { notificationTexts().containsAll(announcements) }
+        val texts = notificationTexts()
+        assertTrue("Expected $announcements in $texts", texts.containsAll(announcements))
         service.destroy()
     }
 
